The app settings screen starts an action as soon as any of its three rows (account, devices, warning notification) is tapped. Nothing stops a quick double tap, or taps on two rows in a row, from firing several selections. That can open the same screen twice or stack two different ones. The activity also has no way to make the rows unavailable while it is busy. Wanted: taps that come too close together are ignored, and the owning activity can disable and re-enable the rows with a visible state. Showing an error should make the rows usable again straight away.

Today the view gives each of the three menu rows its own anonymous `View.OnClickListener`. Each listener forwards to one `Callback` method: `onWssAccountMenuSelected`, `onDeviceMenuSelected` or `onWarningNotificationMenuSelected`. Nothing stands between the tap and the callback. Every touch the framework delivers becomes a navigation request. Android delivers a fast double tap as two separate clicks, so the activity is asked twice to start whatever screen the row leads to. A tap on the account row followed at once by a tap on the devices row asks for two different screens, one on top of the other. The activity implements these callbacks. It probably starts a new screen for each one and does not guard against repeats itself, so the protection belongs where the taps arrive.

The second gap is control. The activity creates the view with `new AppSettingsView(this)` and refreshes it with `view.update(App.getAccount())`. It has no way to tell the view that the rows should not react for a while, for example while it loads or saves something. The warning row is not even kept in a field. It is a local in `initView`, so nothing after construction can reach it.

I want one place that decides whether a tap counts. So the three anonymous listeners become a single shared `menuClickListener` that passes `v.getId()` to a private dispatcher. The dispatcher first asks a gate whether the click is accepted. Only then does it pick the callback with an if/else chain on `R.id.accountContainer`, `R.id.addDeviceContainer` and `R.id.warningContainer`. I use if/else rather than a switch on purpose. Resource IDs are not guaranteed to be compile-time constants in every build setup, and the chain works either way. Keeping the anonymous listeners and putting the gate call into each of them would also work. But it would copy the same guard three times, and a fourth row could easily be added without it.

The gate has two conditions. The first is a `menuEnabled` flag that the activity controls. The second is a minimum interval between accepted taps, `MENU_CLICK_INTERVAL_MS` at 1000 ms, measured with `SystemClock.elapsedRealtime()`. I do not use wall-clock time because it can jump when the user or the network changes the clock. A backwards jump could block the menu for a long time. `elapsedRealtime` only moves forward. The interval is shared by all rows, not kept per row, because tapping two different rows in quick succession is just as harmful as tapping one row twice.

The first tap must always pass, whatever the elapsed-time value happens to be. So `lastMenuClickTime` starts at `-MENU_CLICK_INTERVAL_MS` instead of zero. Take a first tap at an elapsed time of 5000 ms. The difference is 5000 − (−1000) = 6000, which is not below 1000, so the tap is accepted and `lastMenuClickTime` becomes 5000. Starting at zero would wrongly reject a tap in the first second after boot. That is unlikely, but the negative start costs nothing. I avoid `Long.MIN_VALUE` as the start because the subtraction would overflow.

Example, a double tap on the devices row at 5000 ms and 5300 ms. Under the present lines, `onDeviceMenuSelected` runs twice. Under the new lines, the first tap is accepted as shown above. The second gives 5300 − 5000 = 300, which is below 1000, so it returns without calling anything. A third tap at 6200 ms gives 1200 and is accepted. Only accepted taps move `lastMenuClickTime`, so a stream of rejected taps cannot keep pushing the window forward and lock the menu out for good.

For the activity-side control I add a public `setMenuEnabled(boolean)`. It stores the flag and also calls `setEnabled` and `setAlpha` on each of the three row containers, so the user can see the state. Disabled rows are drawn at half opacity and full opacity comes back on enable. A disabled clickable view already ignores clicks in its touch handling. I still check `menuEnabled` in the gate, so a programmatic `performClick` cannot slip through. To make this possible, `warningContainer` becomes a field next to `accountContainer` and `addDeviceContainer`, and `initView` assigns to that field instead of declaring a local.

`showErrorMessage` gains a small step. Before it shows the dialog, it calls `setMenuEnabled(true)` and moves `lastMenuClickTime` back to its initial value. The reasoning is that an `ActionException` ends whatever the activity locked the rows for. Without this, a caller that disabled the menu and then hit an error would leave the screen stuck with dimmed rows. Clearing the interval means the user can retry at once after closing the dialog, even if the error came within a second of the tap that caused it. Callers will notice this: after `showErrorMessage` the rows are always enabled. I will name that in the note. The dialog itself is still created with `TDErrorDialogFragment.newInstance(e)` and shown on the activity's platform fragment manager under `"error_dialog"`, exactly as now.

The toolbar home button stays outside the gate on purpose. `onOptionsItemSelected` still calls `callback.onBack()` for `android.R.id.home` and still returns true for every item. Leaving the screen should never be blocked by a lock meant for forward navigation. If the activity disabled the menu while busy, the user must still be able to go back.

The order of construction matters. `menuClickListener` is a field initializer. Java runs it after the `super(callback.getActivity())` call and before `initView()` in the constructor body. So the listener already exists when `initView` attaches it to the rows, and the comment saying the layout exists once the object is created stays true. The listener refers to `callback` only at click time, through the dispatcher. By then the constructor has assigned it.

Nothing the activity does today changes in meaning. The constructor and `update` keep their signatures, and the same three `Callback` methods are still called for the same rows. The only difference on a normal single tap is the gate check. `update` still shows the user ID for a valid account and an empty string otherwise. `setMenuEnabled` is new, so existing callers need not use it. Because the menu starts enabled, the screen behaves as before until someone calls it.

A test should pin down several things. One tap on each row calls its matching callback exactly once. Two taps less than `MENU_CLICK_INTERVAL_MS` apart produce one call. That holds across different rows too, for example account then devices. A tap one full interval after the last accepted one goes through. After `setMenuEnabled(false)` no callback fires, even through `performClick`, and each row's alpha is 0.5. After `setMenuEnabled(true)` taps work again. After `showErrorMessage` the rows are enabled and an immediate tap is accepted. The home item still calls `onBack` while the menu is disabled.

@@ -6,6 +6,7 @@
  */
 package com.lansatec.android.tdthermo.view.activity;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,21 @@
 public class AppSettingsView extends ViewBase{
 
 	private TextView wssAccountTextView;		//アカウント情報テキスト
-	private LinearLayout accountContainer, addDeviceContainer;
+	private LinearLayout accountContainer, addDeviceContainer, warningContainer;
+
+	// Minimum time between two accepted menu-row taps, shared by all rows
+	private static final long MENU_CLICK_INTERVAL_MS = 1000;
+	// Starts one interval in the past so the very first tap is always accepted
+	private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
+	private boolean menuEnabled = true;
+
+	// Shared by every menu row; dispatches on the row's ID
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onMenuClicked(v.getId());
+		}
+	};
 
 	private AppSettingsView.Callback callback;
 
@@ -56,31 +71,50 @@
 
 		// for Account
 		accountContainer = (LinearLayout)activity.findViewById(R.id.accountContainer);
-		accountContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onWssAccountMenuSelected();
-			}
-		});
+		accountContainer.setOnClickListener(menuClickListener);
 		wssAccountTextView = (TextView)activity.findViewById(R.id.wssAccountTextView);
 
 		// for Devices
 		addDeviceContainer = (LinearLayout)activity.findViewById(R.id.addDeviceContainer);
-		addDeviceContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onDeviceMenuSelected();
-			}
-		});
+		addDeviceContainer.setOnClickListener(menuClickListener);
 
 		// for Warning Notification
-		LinearLayout warningContainer = (LinearLayout)activity.findViewById(R.id.warningContainer);
-		warningContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onWarningNotificationMenuSelected();
-			}
-		});
+		warningContainer = (LinearLayout)activity.findViewById(R.id.warningContainer);
+		warningContainer.setOnClickListener(menuClickListener);
+	}
+
+	/**
+	 * メニュー行タップ処理
+	 * @param id タップされた行のID
+	 */
+	private void onMenuClicked(int id) {
+		if (!acceptMenuClick()) {
+			return;
+		}
+		if (id == R.id.accountContainer) {
+			callback.onWssAccountMenuSelected();
+		} else if (id == R.id.addDeviceContainer) {
+			callback.onDeviceMenuSelected();
+		} else if (id == R.id.warningContainer) {
+			callback.onWarningNotificationMenuSelected();
+		}
+	}
+
+	/**
+	 * タップを受け付けるか判定
+	 * Rejects taps while the menu is disabled or within MENU_CLICK_INTERVAL_MS of the last
+	 * accepted tap. Only accepted taps move the interval forward.
+	 */
+	private boolean acceptMenuClick() {
+		if (!menuEnabled) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastMenuClickTime = now;
+		return true;
 	}
 
 	//【ViewControllerBase】OPTIONメニュー選択
@@ -103,11 +137,29 @@
 	}
 
 	/**
+	 * メニュー行の有効/無効を切替
+	 * The toolbar home button is not affected.
+	 * @param enabled true:有効 false:無効
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		float alpha = enabled ? 1.0f : 0.5f;
+		LinearLayout[] rows = { accountContainer, addDeviceContainer, warningContainer };
+		for (LinearLayout row : rows) {
+			row.setEnabled(enabled);
+			row.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * エラーメッセージ表示
 	 * @param e
 	 */
 	@Override
 	public void showErrorMessage(ActionException e) {
+		// An error ends whatever the menu was locked for, so the rows accept taps again at once.
+		setMenuEnabled(true);
+		lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
 		TDErrorDialogFragment dialog = TDErrorDialogFragment.newInstance(e);
 		// Shown through the platform FragmentManager of the callback's activity, under the tag
 		// "error_dialog".
